The sent-box list crashes whenever a message's author field, which outside mode 100 holds the send time, is not a plain decimal number. An empty, null, padded or garbled value throws while the row is being drawn and takes the whole list down with it. Such rows should still show. Padded numbers should format normally, and any other value should appear as text or stay blank.

Outside mode 100, getView fills the subtitle with CachePolicy.formatTime(new Long(bookAlloy.getAuthor()).longValue()). The comment above it admits that a non-numeric author makes new Long throw NumberFormatException. Nothing catches that exception. It escapes getView during layout, so one bad record stops the whole message list from rendering rather than spoiling just one label. The same happens for a null author, because Long parsing rejects null with NumberFormatException. It also happens for a value that is numeric but carries leading or trailing whitespace, which the server or a cached copy could easily produce.

I want the conversion in one small private method that turns the raw field into the text for the subtitle. It returns an empty string for null or blank input. It trims the value, then tries Long.parseLong and passes the result to CachePolicy.formatTime. On NumberFormatException it returns the trimmed text itself. Showing the raw value is better than showing nothing: the label is a time slot, and whatever the server sent is more useful to the user than a blank. I make the method return CharSequence so it fits setText whatever formatTime is declared to return. I use Long.parseLong instead of new Long(...).longValue(), which does the same parse without the boxing. I considered wrapping the statement in getView in a try/catch, but a named method keeps getView readable and gives a test a direct entry point.

Mode 100 keeps using getAuthor as plain text for the subtitle, so that branch needs nothing. Valid numeric strings reach formatTime with exactly the value they did before, so existing rows look identical. The comment in the else branch that warns about the exception becomes false and has to describe the fallback instead. I am not trying to validate the range of the number. A negative or huge value that still parses goes to formatTime as it does today, and how formatTime treats it is its own concern.

A test should check four cases through the method. A clean numeric author gives the same text as calling formatTime directly. Surrounding spaces do not change that result. A null or whitespace-only author gives an empty string. A non-numeric author comes back as its trimmed text.

Take an author of "1339567890000". Today it parses and formats, and afterwards it parses and formats to the same string. An author of " 1339567890000 " throws NumberFormatException in getView today; afterwards it is trimmed and formatted like the first. An author of "abc" crashes the list today; afterwards the subtitle reads "abc". A null author crashes today and leaves the subtitle empty afterwards.

@@ -162,6 +162,33 @@
     public void setItems(List items)
     {
         this.items = items;
+    }
+
+    /**
+     * Turns the author field of a sent message, which holds the send time as a decimal number,
+     * into the text for the time label. Surrounding whitespace is ignored; null or blank input
+     * gives an empty string, and a value that is not a number is shown as it is instead of
+     * failing the row.
+     */
+    private CharSequence formatSendTime(String rawTime)
+    {
+        if (rawTime == null)
+        {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+        try
+        {
+            return CachePolicy.formatTime(Long.parseLong(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return trimmed;
+        }
     }
 
     @Override
@@ -293,10 +320,9 @@
                 {
                     // In other modes the name label reads "对" + summary + "说：". The author field
                     // is parsed as a decimal long and formatted as the time by CachePolicy; a
-                    // non-numeric author makes new Long throw NumberFormatException.
+                    // blank author leaves the label empty and a non-numeric one is shown as text.
                     holder.getTitleView().setText("对" + bookAlloy.getSummary() + "说：");
-                    holder.getSubtitleView().setText(
-                            CachePolicy.formatTime(new Long(bookAlloy.getAuthor()).longValue()));
+                    holder.getSubtitleView().setText(formatSendTime(bookAlloy.getAuthor()));
                 }
 
                 holder.getInfoView().setText(bookAlloy.getTitle4());
